Uploading a profile photo or registration document runs the whole request body through memory. Every file is read into a byte buffer and the full multipart body is assembled before anything is sent. A large camera image can therefore cost several megabytes of heap, or more, on an older phone. The user also sees nothing but "Please wait" for the whole upload. Multipart uploads should stream from disk without holding whole files in memory. The bytes on the wire must stay the same for the server. When a progress dialog is shown, it should tell the user how far the upload has got.

Today `post` creates one `ByteArrayOutputStream body` before it branches. In the multipart branch it writes every text part into that buffer, then each file header, then the file itself through `copy(in, body)`, then the closing boundary. Only after that does it open `connection.getOutputStream()` and run `body.writeTo(out)`. No streaming mode is set on the connection, so the platform connection very probably buffers that output again to work out a Content-Length. A 3,000,000-byte photo under one field `name=A` therefore sits in the heap at least once as the growing buffer and probably a second time inside the connection. The file comments say this openly: the class header says the body is buffered in memory first, and the `post` javadoc says each file is read fully before the stream opens.

The form branch does not have this problem in any meaningful way. Its body is a short URL-encoded string built from a `HashMap<String, String>`. I keep it in memory and write its bytes straight to the output stream. That removes the shared `body` buffer without touching the encoding rules or the null-as-empty handling.

For multipart I want to stream. HttpURLConnection offers two ways to do it. Chunked streaming is simplest, but it changes what the server receives: no Content-Length header, and Transfer-Encoding: chunked instead. A server that has worked against this client so far may not accept that. Fixed-length streaming keeps a plain Content-Length, but the exact byte count has to be known before the first write. I can know it. The text parts are small and can still be gathered in memory. The per-file headers can be encoded ahead of time. Each file can be measured with `File.length()`. The trailing CRLF and the closing `--boundary--` line are fixed strings. I declare the sum with `setFixedLengthStreamingMode`.

`setFixedLengthStreamingMode(int)` only accepts an int, so I fall back to chunked mode only when the total is above `Integer.MAX_VALUE`. Today such a body could never have been built in a byte array anyway, so nothing that works now changes.

The bytes written must match what the old code wrote, in the same order. The text parts come first, each as the boundary line, the Content-Disposition line, a blank line, the value and CRLF. Then each file follows: boundary, Content-Disposition with the filename, `Content-Type: application/octet-stream`, a blank line, the raw bytes and CRLF. The closing boundary ends the body. I copy `files.entrySet()` once into a list so that the measuring pass and the sending pass walk the files in the same order. Iterating a HashMap twice normally gives the same order, but I don't want the declared length to depend on that. The boundary is still built from `System.nanoTime()` once per call, and the Content-Type header is set exactly as before.

Declaring a fixed length makes the upload strict about the file size. If a file shrinks between measuring and sending, the connection would fail at close with a vague error. So the new sending helper reads exactly the measured number of bytes. If the stream ends early, it throws an IOException naming how many bytes were missing. If the file grew, only the measured prefix is sent and the declared length stays true. A missing file measures as 0 bytes, but opening it with `FileInputStream` still throws `FileNotFoundException`. That is an IOException, so the worker still ends in the "Network error, please try again" toast, just as it does today.

Streaming also lets me report progress, because bytes now leave in steps instead of all at once. I add a private listener interface that receives a whole percentage. A small private tracker counts bytes as they go out and calls the listener only when the integer percentage changes. That means at most about 101 calls, however many 8 KB reads happen. The percentage is `sent * 100 / total`. `total` is never zero, because the closing boundary alone is non-empty, so the division is safe.

The constructor creates the listener only when a dialog exists and `files` is not empty. A form request, or an upload with `showProgress` false, gets null and reports nothing. The listener runs on the worker thread, so it posts to the same main-looper `handler` that later delivers the result. Both posts come from the worker thread in order, so every title update runs before the final dismissal.

Uploads from the profile editing screen and the registration OTP screen pass files with the dialog enabled. These are the requests that will now show "Uploading N%". While the body is being written, the title reads "Uploading 0%", "Uploading 1%" and so on. At 100 the body is fully written but the server has not answered yet. Showing "Uploading 100%" during that wait would be misleading, so at 100 the title goes back to "Please wait". `progressDialog` is already a final local, so the anonymous listener can capture it.

For an example, take one field `name=A` and a 3,000,000-byte `photo.jpg`. Today the client holds the whole body, a little over 3,000,000 bytes, in `body`, probably again inside the connection, and the dialog says "Please wait" throughout. With the new lines, the text part of roughly a hundred bytes is buffered and written first, and the tracker reports 0. The file header follows. The photo then goes out in reads of at most 8192 bytes, and the title climbs one percent per roughly 30,000 bytes. After the CRLF and closing line the tracker reaches 100 and the title returns to "Please wait". The server receives the same bytes with the same Content-Length value as before.

Streaming mode has one side effect worth naming. The connection can no longer replay the body itself, so a redirect or authentication challenge in reply to a multipart POST probably surfaces as an HttpRetryException. That is an IOException, so it lands on the same toast path. Only a 200 was ever treated as success here, so a 3xx answer could not have reached the callback in any case.

The prose must match the code. The class header comment no longer says the whole body is buffered first. It now says forms are built in memory while multipart bodies are streamed at a precomputed length with progress in the dialog. The `post` javadoc describes measuring and streaming and the new progress parameter. `post` is private, so adding that parameter touches only the worker thread's one call. The existing `copy` into a `ByteArrayOutputStream` stays for reading the response. The existing `write` helper stays for the text parts, which now go into a buffer named `fields`. Two imports, `ArrayList` and `List`, are needed.

A test should check byte-for-byte that the streamed multipart body equals what the old buffered code produced for the same fixed boundary, params and files. It should also check that the declared length equals the bytes actually written. Other cases: a file truncated after measuring fails with an IOException, percentages rise without repeats and end at 100, and requests without files or without a dialog never reach the listener.

@@ -2,8 +2,10 @@
  * Each instance runs one HTTP POST, starting it from the constructor. The constructor shows an
  * optional non-cancelable progress dialog and reads the base URL and stored auth token on the
  * calling thread, then does the request on a new plain Thread. The worker sends params as a
- * URL-encoded form, or as multipart/form-data when any file is given, buffering the whole body in
- * memory first. Any status other than 200 counts as failure. The outcome returns through a Handler
+ * URL-encoded form, or as multipart/form-data when any file is given. A form body is built in
+ * memory, while a multipart body is streamed with a length computed up front, so files are read
+ * from disk in chunks and never held whole; while a dialog is shown, it reports the upload
+ * percentage. Any status other than 200 counts as failure. The outcome returns through a Handler
  * on the main looper, which dismisses the dialog and then either shows a toast or invokes the
  * callback.
  */
@@ -30,7 +32,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +50,14 @@
      */
     public interface MultiPartRequest {
         void myResponseMethod(String serviceName, String response);
+    }
+
+    /**
+     * Receives the share of a multipart body written so far, as a whole percentage from 0 to 100,
+     * on the worker thread.
+     */
+    private interface UploadProgress {
+        void onProgress(int percent);
     }
 
     /**
@@ -80,12 +92,32 @@
         // Bound to the main looper whatever thread constructs the call, so the result step always
         // runs on the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Only a visible dialog over a multipart request shows progress; a form request never
+        // reports any. Updates go through the same handler, so they all run before the dismissal.
+        final UploadProgress uploadProgress;
+        if (progressDialog != null && !files.isEmpty()) {
+            uploadProgress = new UploadProgress() {
+                @Override
+                public void onProgress(final int percent) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Once the whole body is out the wait is for the server, so the title
+                            // goes back to its first text.
+                            progressDialog.setTitleText(percent < 100 ? "Uploading " + percent + "%" : "Please wait");
+                        }
+                    });
+                }
+            };
+        } else {
+            uploadProgress = null;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String body;
                 try {
-                    body = post(url, token, params, files);
+                    body = post(url, token, params, files, uploadProgress);
                 } catch (IOException e) {
                     e.printStackTrace();
                     body = null;
@@ -111,11 +143,12 @@
     }
 
     /**
-     * Builds the entire body in memory, reading each file fully, before opening the output stream.
-     * The connection uses 30-second connect and read timeouts.
-     */
-    private static String post(String url, String token, HashMap<String, String> params, HashMap<String, File> files)
-            throws IOException {
+     * Writes a form body from memory. A multipart body is measured first, with each file counted by
+     * its size on disk, then streamed at that fixed length, reporting progress to uploadProgress
+     * when it is not null. The connection uses 30-second connect and read timeouts.
+     */
+    private static String post(String url, String token, HashMap<String, String> params, HashMap<String, File> files,
+                               UploadProgress uploadProgress) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(30000);
@@ -123,7 +156,6 @@
         connection.setRequestMethod("POST");
         // The stored token is sent as the raw Authorization value, with no scheme prefix added.
         connection.setRequestProperty("Authorization", token);
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
         if (files.isEmpty()) {
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             StringBuilder form = new StringBuilder();
@@ -136,32 +168,63 @@
                 form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
             }
-            body.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            }
         } else {
             // Each part starts with --boundary, and the body ends with --boundary--. nanoTime
             // makes the boundary differ between calls.
             String boundary = "----NetworkCall" + System.nanoTime();
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // The text parts are small, so they are still gathered in memory ahead of the files.
+            ByteArrayOutputStream fields = new ByteArrayOutputStream();
             for (Map.Entry<String, String> param : params.entrySet()) {
                 // A text part is the boundary line, a Content-Disposition naming the field, a
                 // blank line, the value and then CRLF. A null value becomes empty.
-                write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n"
+                write(fields, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n"
                         + (param.getValue() == null ? "" : param.getValue()) + "\r\n");
             }
-            for (Map.Entry<String, File> file : files.entrySet()) {
+            // The entries are copied once so that measuring and sending walk them in the same order.
+            List<Map.Entry<String, File>> uploads = new ArrayList<Map.Entry<String, File>>(files.entrySet());
+            List<byte[]> headers = new ArrayList<byte[]>();
+            long[] sizes = new long[uploads.size()];
+            byte[] lineEnd = "\r\n".getBytes(StandardCharsets.UTF_8);
+            byte[] closing = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+            long total = fields.size() + closing.length;
+            for (int i = 0; i < uploads.size(); i++) {
+                Map.Entry<String, File> file = uploads.get(i);
                 // Every file is labelled application/octet-stream under its on-disk name, whatever
                 // its real type.
-                write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-                        + "\"; filename=\"" + file.getValue().getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                try (InputStream in = new FileInputStream(file.getValue())) {
-                    copy(in, body);
+                byte[] header = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
+                        + "\"; filename=\"" + file.getValue().getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+                        .getBytes(StandardCharsets.UTF_8);
+                headers.add(header);
+                sizes[i] = file.getValue().length();
+                total += header.length + sizes[i] + lineEnd.length;
+            }
+            // With the exact length declared, the connection sends the body as it is written
+            // instead of holding all of it first. Only a body too long for an int goes chunked.
+            if (total <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) total);
+            } else {
+                connection.setChunkedStreamingMode(8192);
+            }
+            ProgressTracker tracker = new ProgressTracker(uploadProgress, total);
+            try (OutputStream out = connection.getOutputStream()) {
+                fields.writeTo(out);
+                tracker.add(fields.size());
+                for (int i = 0; i < uploads.size(); i++) {
+                    out.write(headers.get(i));
+                    tracker.add(headers.get(i).length);
+                    try (InputStream in = new FileInputStream(uploads.get(i).getValue())) {
+                        send(in, out, sizes[i], tracker);
+                    }
+                    out.write(lineEnd);
+                    tracker.add(lineEnd.length);
                 }
-                write(body, "\r\n");
-            }
-            write(body, "--" + boundary + "--\r\n");
-        }
-        try (OutputStream out = connection.getOutputStream()) {
-            body.writeTo(out);
+                out.write(closing);
+                tracker.add(closing.length);
+            }
         }
         // getResponseCode sends the request and waits for the reply. Only 200 passes, so a 201 or
         // 204 also ends in an IOException.
@@ -191,4 +254,52 @@
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Sends exactly length bytes of a file measured beforehand, in 8 KB chunks, so the declared body
+     * length stays true. A file that has shrunk since it was measured fails the request, and one
+     * that has grown is sent only up to its measured size. The caller owns and closes both streams.
+     */
+    private static void send(InputStream in, OutputStream out, long length, ProgressTracker tracker)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = length;
+        while (remaining > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (n == -1) {
+                throw new IOException("File ended " + remaining + " bytes early");
+            }
+            out.write(buffer, 0, n);
+            remaining -= n;
+            tracker.add(n);
+        }
+    }
+
+    /**
+     * Turns byte counts into whole percentages of the total and passes each one on only when it
+     * changes, so a large file causes at most about a hundred updates.
+     */
+    private static final class ProgressTracker {
+        private final UploadProgress listener;
+        private final long total;
+        private long sent;
+        private int lastPercent = -1;
+
+        ProgressTracker(UploadProgress listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void add(long bytes) {
+            sent += bytes;
+            if (listener == null) {
+                return;
+            }
+            int percent = (int) (sent * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
 }
